The game tests for the station and radio mostly check the optional mods while a station is broadcasting. The Jade data is never read with the station off. With CC:Tweaked, a refused pause isn't shown to leave the station playing, starting a closed station is never tried, the radio gets no bad frequency and is never switched back on, and pausing is tested only when no radio is listening. Please have both tests follow the pair through being refused, switched off, retuned and restored, reading both ends. All existing checks must still hold.

The two broadcast tests set up a station and a radio and read them back through the mod integrations. The Jade one reads each data tag once, with the station enabled and a tape in slot 0, asserts on it, and goes straight to the log line. An integration that always reports on_air as true, or a radio tag that keeps the last station it heard, passes that test. What a player notices in a tooltip is the change, and the change is exactly what is missing.

The CC:Tweaked test is richer but has holes of the same kind. In the closed section it calls setFrequency and pause, expects an answer starting with "error: ", and then compares only station.frequency() with 1078. For the pause call that comparison proves nothing, because a pause doesn't touch the frequency. A pause that switches the station off and then answers with an error goes through unnoticed here.

The refusal of 91.75 has the same weakness. The answer has to start with "error: 91.75 is not on the dial", but nothing reads the frequency afterwards. If the station rounds to 91.8 before it complains, the present lines accept it at that point and fail only later, when the radio tuned to 107.9 gets no strong signal. So a refusal should mean two things together: the call answers with an error, and the state a computer can read is the same before and after.

I put that into one helper, assertRefused. It takes a list of getters, reads them through call, makes the refused call, checks the start of the answer and reads the getters again. For the station the getters are getFrequency, getName, isEnabled and isOnAir; for the radio they are getFrequency and isOn. Reading through Lua keeps the comparison on what a script sees, and I keep direct checks on the block entity beside it, so a stale getter can't hide a real change.

Take setFrequency with 91.75 while the station is on 1079. Suppose the station answers with the right error text but has already moved to 918. Under the present lines the prefix matches and the test carries on. Under the new lines the getters give 107.9 for the frequency before the call and 91.8 after it, so the comparison fails; if the getter is stale, the following check on station.frequency() against 1079 fails instead. A station that refuses properly gives equal lists and stays on 1079.

Closed stations need one more case: play. Calling it on a station that already plays says little, since enabled is true whether or not the call had an effect. So I have the owner switch the station off first through apply, still closed to machines, and then try play. A leak now shows up as isEnabled or isOnAir turning true. After that the owner switches it back on, which matters because the next apply passes station.enabled() along and the rest of the test expects a running station.

Pause is tested at a moment when the radio can't notice it. The station has moved to 107.9 while the radio is still on 107.8, so the checks cover only station.enabled() and isOnAir. I leave those where they are, add isEnabled, and check the switch again after play. Then, once the radio is tuned to 107.9, I pause again and expect a signal of 0.0 and nil from getNowPlaying, followed by a strong signal and the station's name after play.

That pair of expectations recurs at every step, so it becomes two helpers. assertHears wants getSignal to be a Double above 0.9 and the map from getNowPlaying to name the station; those are the same conditions the present lines use after the retune, now with the actual value in the message. assertSilent wants 0.0 and null. Each takes a short phrase saying which step it belongs to, because a failure in a long sequence is hard to place otherwise.

The radio has its own gaps. I add a getFrequency reading at the start, where 107.8 is expected, and another after the retune, where 107.9 is. It should also refuse 91.75 and 200.0. I expect it shares the station's rule about the dial, but its exact wording is something I would only be guessing at, so there I require just the "error: " prefix and unchanged state. The same goes for 200.0 on the station. If the radio rounds instead of refusing, that is an inconsistency worth finding.

Switching the radio off is checked today, but switching it on again isn't. A setOn that ignores its argument and always turns the radio off gives radio.on() false, isOn false and a signal of 0.0, so the present assertion passes. With the new lines, setOn with true must bring back radio.on(), isOn and Lua FM. I also check that the station is still on the air while the radio is off, so the radio's switch stays the radio's own.

At the end the station is closed again. Until then the test only goes from closed to open, and a permission that sticks once granted would get by. After closing, setFrequency and pause must be refused again, while the radio still retunes, since being closed to machines belongs to the station. Moving the radio to 107.8 and back gives both the silent and the audible result without touching the station.

On the Jade side I can't reach the radio's switch through anything this test already calls, so I drive everything from the station with apply. Switched off, on_air must be false and the radio's signal 0, and the radio tag must not say Jade FM any more. For a radio tag left over from the first reading, with a signal above 90 and the name Jade FM, the present lines never read it a second time; the new ones fail on both values. Coming back as Jade Two rules out a remembered name, and the tape's title Looked At must return with it.

I also ask GroovyInfo.asksServer about the station's and the radio's own block states. The data tags are of no use if the server is never asked for them, and calling BroadcastInfo directly, as this test does, goes around that question. I expect both answers to be true, because these are the blocks the plugin's providers are registered for.

I considered spreading the new cases over separate game tests, which would read more neatly. Stations and radios probably share the air across tests, though, and every frequency here goes through freshAir first, so more tests would need more frequencies that nothing else uses. Staying in the two existing tests keeps to 107.7, 107.8 and 107.9 and lets each step start from the state the previous one proved. What remains to be confirmed by running it is that apply takes effect at once for a listening radio; the Jade test already reads a strong signal right after applying, so I expect it does.

@@ -69,6 +69,14 @@
      * is, without the class name in front.
      */
     static final String EMPTY = "empty_3x3";
+    /**
+     * The getters that together show a station's state to a computer; a refused call must leave
+     * every one of them as it was.
+     */
+    private static final List<String> STATION_STATE = List.of("getFrequency", "getName",
+            "isEnabled", "isOnAir");
+    /** The same for a radio. */
+    private static final List<String> RADIO_STATE = List.of("getFrequency", "isOn");
 
     /**
      * Holds only static tests, so it is never instantiated.
@@ -261,6 +269,11 @@
         // A tape with the song "Looked At" in slot 0 is what on_air and title report below.
         station.tapes().setStackInSlot(0, BroadcastGameTests.tape(helper, BroadcastGameTests.chordSong("Looked At", 120)));
         RadioBlockEntity radio = BroadcastGameTests.radio(helper, new BlockPos(2, 1, 1), 1077);
+        // The server has to be asked about both blocks, or the data below never reaches a tooltip.
+        helper.assertTrue(GroovyInfo.asksServer(station.getBlockState()),
+                "Jade asks the server about the station");
+        helper.assertTrue(GroovyInfo.asksServer(radio.getBlockState()),
+                "Jade asks the server about the radio");
         CompoundTag stationData = BroadcastInfo.stationData(helper.getLevel(), station);
         // The station's tag must report it on the air with the tape's title.
         helper.assertTrue(stationData.getBoolean("on_air") && "Looked At".equals(stationData.getString("title")),
@@ -269,6 +282,23 @@
         // The radio two blocks away must report a signal above 90 and the station's name.
         helper.assertTrue(radioData.getInt("signal") > 90 && "Jade FM".equals(radioData.getString("station")),
                 "the radio's data: " + radioData);
+        // Switched off, the station is no longer on the air and the radio loses it.
+        station.apply(1077, "Jade FM", station.mode(), false, false);
+        CompoundTag offStation = BroadcastInfo.stationData(helper.getLevel(), station);
+        helper.assertFalse(offStation.getBoolean("on_air"),
+                "switched off, the station isn't on the air: " + offStation);
+        CompoundTag offRadio = BroadcastInfo.radioData(helper.getLevel(), radio);
+        helper.assertValueEqual(offRadio.getInt("signal"), 0, "the signal of a switched off station");
+        helper.assertFalse("Jade FM".equals(offRadio.getString("station")),
+                "the radio doesn't name a silent station: " + offRadio);
+        // Back on the air under another name, so a remembered name would show.
+        station.apply(1077, "Jade Two", station.mode(), true, false);
+        CompoundTag backStation = BroadcastInfo.stationData(helper.getLevel(), station);
+        helper.assertTrue(backStation.getBoolean("on_air") && "Looked At".equals(backStation.getString("title")),
+                "the station's data, back on the air: " + backStation);
+        CompoundTag backRadio = BroadcastInfo.radioData(helper.getLevel(), radio);
+        helper.assertTrue(backRadio.getInt("signal") > 90 && "Jade Two".equals(backRadio.getString("station")),
+                "the radio's data, back on the air: " + backRadio);
         Groovy.LOGGER.info("Compat: Jade server data for the station {} and the radio {}",
                 stationData, radioData);
         helper.succeed();
@@ -331,34 +361,57 @@
         helper.assertValueEqual(call(level, at, "getName"), "Lua FM", "getName");
         helper.assertValueEqual(call(level, at, "isOnAir"), true, "isOnAir");
         helper.assertValueEqual(call(level, at, "isLive"), false, "isLive");
+        helper.assertValueEqual(call(level, at, "isEnabled"), true, "isEnabled");
         helper.assertValueEqual(call(level, at, "getRange"), BroadcastSettings.range(0), "getRange");
         // The pattern match binds m only when the result is a Map, so the key lookups never run on
         // a null or a scalar.
         helper.assertTrue(call(level, at, "getNowPlaying") instanceof Map<?, ?> m
                 && ("Requested".equals(m.get("title")) && "Tests".equals(m.get("author"))),
                 "getNowPlaying: the song");
+        // The radio starts out on the station's frequency and plays it.
+        helper.assertValueEqual(call(level, radioAt, "getFrequency"), 107.8, "the radio's getFrequency in MHz");
+        helper.assertValueEqual(call(level, radioAt, "isOn"), true, "isOn");
+        assertHears(helper, radioAt, "Lua FM", "both on 107.8");
         // A station closed to machines answers with "error:" and stays as it is.
-        helper.assertTrue(String.valueOf(call(level, at, "setFrequency", 107.9)).startsWith("error: This station is closed to machines"),
-                "closed: refused");
-        helper.assertTrue(String.valueOf(call(level, at, "pause")).startsWith("error: "),
-                "closed: pause refused too");
-        // The refused call left the frequency at 1078.
+        assertRefused(helper, at, STATION_STATE, "error: This station is closed to machines",
+                "setFrequency", 107.9);
+        assertRefused(helper, at, STATION_STATE, "error: ", "pause");
+        // The refused calls left the frequency at 1078 and the station switched on.
         helper.assertValueEqual(station.frequency(), 1078, "and nothing changed");
+        helper.assertTrue(station.enabled(), "closed: still switched on");
+        assertHears(helper, radioAt, "Lua FM", "after the refused calls");
+        // play is tried on a station its owner switched off; on a playing one a call that got
+        // through would not show.
+        station.apply(1078, "Lua FM", station.mode(), false, false);
+        assertRefused(helper, at, STATION_STATE, "error: ", "play");
+        helper.assertFalse(station.enabled(), "closed: play doesn't switch it on");
+        assertSilent(helper, radioAt, "the owner switched the station off");
+        station.apply(1078, "Lua FM", station.mode(), true, false);
+        assertHears(helper, radioAt, "Lua FM", "the owner switched the station on");
         // Opened to machines, setFrequency returns nil and really retunes.
         station.apply(station.frequency(), station.name(), station.mode(), station.enabled(), true);
         // A null return is what a computer receives as nil.
         helper.assertTrue(call(level, at, "setFrequency", 107.9) == null, "open: setFrequency returns nothing");
         // 107.9 MHz becomes 1079 in tenths.
         helper.assertValueEqual(station.frequency(), 1079, "moved to 107.9");
-        // A frequency that isn't on the dial is refused.
-        helper.assertTrue(String.valueOf(call(level, at, "setFrequency", 91.75)).startsWith("error: 91.75 is not on the dial"),
-                "91.75 is refused");
+        helper.assertValueEqual(call(level, at, "getFrequency"), 107.9, "getFrequency after the move");
+        // A frequency that isn't on the dial is refused, whether it falls between two steps or far
+        // outside, and the station stays where it is.
+        assertRefused(helper, at, STATION_STATE, "error: 91.75 is not on the dial",
+                "setFrequency", 91.75);
+        assertRefused(helper, at, STATION_STATE, "error: ", "setFrequency", 200.0);
+        helper.assertValueEqual(station.frequency(), 1079, "still on 107.9");
         // pause's return value is ignored; its effect is read from enabled() and isOnAir.
         call(level, at, "pause");
         // isOnAir comes back boxed, so it is compared with equals(false).
         helper.assertTrue(!station.enabled() && call(level, at, "isOnAir").equals(false),
                 "pause switches it off the air");
+        helper.assertValueEqual(call(level, at, "isEnabled"), false, "isEnabled after pause");
         helper.assertValueEqual(call(level, at, "play"), true, "play: back on the air");
+        // play's answer has to match what the station then does.
+        helper.assertTrue(station.enabled(), "play switches the station on");
+        helper.assertValueEqual(call(level, at, "isEnabled"), true, "isEnabled after play");
+        helper.assertValueEqual(call(level, at, "isOnAir"), true, "isOnAir after play");
 
         // The radio is still on 107.8, which the station has left.
         helper.assertValueEqual(call(level, radioAt, "getSignal"), 0.0, "the station left 107.8");
@@ -366,15 +419,45 @@
                 "nothing plays: nil");
         call(level, radioAt, "setFrequency", 107.9);
         helper.assertValueEqual(radio.frequency(), 1079, "tuned to 107.9");
-        // The same signal arrives through Lua as a Double fraction, so a station next door is
-        // expected above 0.9.
-        helper.assertTrue((Double) call(level, radioAt, "getSignal") > 0.9, "a strong signal next to the station");
-        helper.assertTrue(call(level, radioAt, "getNowPlaying") instanceof Map<?, ?> mr
-                && "Lua FM".equals(mr.get("station")), "it plays Lua FM");
+        helper.assertValueEqual(call(level, radioAt, "getFrequency"), 107.9, "the radio's getFrequency after tuning");
+        assertHears(helper, radioAt, "Lua FM", "both on 107.9");
+        // The radio refuses what isn't on the dial as well, and keeps playing.
+        assertRefused(helper, radioAt, RADIO_STATE, "error: ", "setFrequency", 91.75);
+        assertRefused(helper, radioAt, RADIO_STATE, "error: ", "setFrequency", 200.0);
+        helper.assertValueEqual(radio.frequency(), 1079, "the radio stays on 107.9");
+        assertHears(helper, radioAt, "Lua FM", "after the refused frequencies");
+        // Pausing and playing again, this time with a radio listening.
+        call(level, at, "pause");
+        assertSilent(helper, radioAt, "the station is paused");
+        helper.assertValueEqual(call(level, radioAt, "isOn"), true, "a silent radio is still on");
+        helper.assertValueEqual(call(level, at, "play"), true, "play: back for the listener");
+        assertHears(helper, radioAt, "Lua FM", "the station plays again");
+        // The station moves away from the radio and comes back.
+        call(level, at, "setFrequency", 107.8);
+        assertSilent(helper, radioAt, "the station moved to 107.8");
+        call(level, at, "setFrequency", 107.9);
+        assertHears(helper, radioAt, "Lua FM", "the station came back to 107.9");
         // Switching the radio off must show in the block entity, in isOn and as a 0.0 signal.
         call(level, radioAt, "setOn", false);
         helper.assertTrue(!radio.on() && call(level, radioAt, "isOn").equals(false)
                 && call(level, radioAt, "getSignal").equals(0.0), "switched off");
+        assertSilent(helper, radioAt, "the radio is switched off");
+        // The radio's switch is its own: the station goes on broadcasting meanwhile.
+        helper.assertValueEqual(call(level, at, "isOnAir"), true, "the station plays on");
+        call(level, radioAt, "setOn", true);
+        helper.assertTrue(radio.on() && call(level, radioAt, "isOn").equals(true), "switched on again");
+        assertHears(helper, radioAt, "Lua FM", "the radio is switched on again");
+        // Closed once more, the station refuses again; having been open leaves nothing behind.
+        station.apply(station.frequency(), station.name(), station.mode(), station.enabled(), false);
+        assertRefused(helper, at, STATION_STATE, "error: This station is closed to machines",
+                "setFrequency", 107.8);
+        assertRefused(helper, at, STATION_STATE, "error: ", "pause");
+        // Only the station is closed; the radio next to it still takes calls.
+        call(level, radioAt, "setFrequency", 107.8);
+        helper.assertValueEqual(radio.frequency(), 1078, "the radio tunes away from a closed station");
+        assertSilent(helper, radioAt, "the radio left 107.9");
+        call(level, radioAt, "setFrequency", 107.9);
+        assertHears(helper, radioAt, "Lua FM", "the radio came back to 107.9");
         // Logs the CC:Tweaked version the methods were checked against.
         String version = ModList.get().getModContainerById("computercraft")
                 .map(c -> c.getModInfo().getVersion().toString()).orElse("?");
@@ -388,4 +471,41 @@
         return CcTweakedCompat.call(level, pos, method, args);
     }
 
+    /**
+     * Asserts that a call is answered with the given error and changes nothing: every getter in
+     * state has to return the same before and after it.
+     */
+    private static void assertRefused(GameTestHelper helper, BlockPos pos, List<String> state,
+            String error, String method, Object... args) {
+        ServerLevel level = helper.getLevel();
+        List<Object> before = state.stream().map(getter -> call(level, pos, getter)).toList();
+        String answer = String.valueOf(call(level, pos, method, args));
+        helper.assertTrue(answer.startsWith(error),
+                method + " is refused with \"" + error + "\", not: " + answer);
+        List<Object> after = state.stream().map(getter -> call(level, pos, getter)).toList();
+        helper.assertValueEqual(after, before, state + " after the refused " + method);
+    }
+
+    /** Asserts that the radio gets a strong signal and plays the named station. */
+    private static void assertHears(GameTestHelper helper, BlockPos radioAt, String station,
+            String when) {
+        // The signal arrives through Lua as a Double fraction, so a station next door is expected
+        // above 0.9.
+        Object signal = call(helper.getLevel(), radioAt, "getSignal");
+        helper.assertTrue(signal instanceof Double s && s > 0.9,
+                when + ": a strong signal next to the station: " + signal);
+        Object playing = call(helper.getLevel(), radioAt, "getNowPlaying");
+        helper.assertTrue(playing instanceof Map<?, ?> m && station.equals(m.get("station")),
+                when + ": it plays " + station + ": " + playing);
+    }
+
+    /** Asserts that the radio gets no signal at all and plays nothing. */
+    private static void assertSilent(GameTestHelper helper, BlockPos radioAt, String when) {
+        helper.assertValueEqual(call(helper.getLevel(), radioAt, "getSignal"), 0.0,
+                when + ": the signal");
+        // A null return is what a computer receives as nil.
+        helper.assertTrue(call(helper.getLevel(), radioAt, "getNowPlaying") == null,
+                when + ": nothing plays");
+    }
+
 }
